In the coupon voucher list, a row that scrolls back into use can show another voucher's details. When a voucher has no title or no picture address, the row keeps whatever title or picture it showed before, and a picture still loading for the earlier voucher can land on it too. Shoppers then see one coupon under another's name or image, while a tap opens the right one. Every row should show only its own voucher's data; without a title or picture it should look like a freshly created row. Prices, counts, texts and taps must stay as they are.

The trouble starts in onBindViewHolder. It fills a row from one voucher, but two of the views are written only conditionally. The title goes through setText only if it is neither null nor empty, and Glide is asked for a picture only if imgSrc is neither null nor empty. There is no else branch in either case, so a voucher lacking one of these leaves the view exactly as it was.

On a row that has just been inflated that is harmless, because the view still holds what the layout gave it. RecyclerView reuses holders, though, so after some scrolling the view holds what the previous voucher put there. The coupon id is written to the tag on every bind, which makes the mismatch worse in a quiet way: the row reports the right coupon when tapped while displaying the name or image of a different one.

Take a row that first shows a voucher titled "Tea set" and is then bound to one whose title is an empty string. With the present lines the condition is false, setText is skipped, and the row still reads "Tea set". What I want is for that row to read whatever tvTitle held straight after inflation, which is probably nothing at all. A voucher with a real title, say "Lamp", reads "Lamp" both before and after.

The picture has a second path to the same fault. Suppose the earlier voucher's image is still being fetched when the row is bound to a voucher with no address. No new Glide call is made, so nothing tells Glide that the view has moved on, and the old image can arrive afterwards. Simply setting the drawable in an else branch would not be enough, since the pending request could overwrite it a moment later.

So the picture needs two steps when there is no address: end the earlier request, then put the default drawable back. I end it by loading a null String into the same ImageView. Glide starts a new request for that target, which displaces the old one, finds no model and fetches nothing. I prefer that to a dedicated clear call, because the form of that call differs between Glide's major versions, while load followed by into is what this code already uses. The order matters: the null load may blank the view, so the default has to be set after it.

For the fallback value I consider hard-coding an empty string and a null drawable. That is shorter, but it would alter a fresh row if the layout defines a default title or a placeholder image, and that would be a visible difference nobody asks for. Remembering what tvTitle and ivImgSrc hold straight after inflation avoids the question. A voucher without a title or picture then looks the same on a reused row as it does today on a new one.

Those two remembered values belong to one row, so the holder is the natural owner, and it can read them in its constructor once ButterKnife has bound the fields. From there it makes sense for the holder to fill its own views as well. At the moment onBindViewHolder reaches into nine holder fields, and the missing else branches are easy to overlook in that long run of statements. With the binding in the holder, split into the few parts that have real logic, each view visibly gets a value on every bind.

The move also removes the context field from the adapter. Today it is assigned when a holder is created and read later during binding, which forces an ordering between the two methods. The holder can ask its own itemView for a context, and that is the one the row was inflated with. If the layout root carries a theme, that context may be a wrapper around the parent's, but Glide unwraps context wrappers to find the activity, so requests should still be tied to the same screen.

The click handler does not need to be rebuilt on every bind either. It reads the id from the view tag and reads the adapter's listener at the moment of the tap, so it captures nothing about the voucher. Attaching it once in onCreateViewHolder gives the same result, because the tag is refreshed on each bind. It has to stay in the adapter and not move to the holder, since the holder is a static class and the listener is a field of the adapter.

The strike-through flag on tvIntegral is similar. It is a property of the view's paint, and setting text does not reset it, so the constructor can set it once. I keep setFlags as it is, including the fact that it replaces the whole flag set, because switching to adding the flag would change how the text is drawn.

The remaining texts must come out the same. With a discountPrice of "12.50", both versions split off "12", find the dot at index 2 and render ".50" small in #ff374c; with "12" the index is -1 and the small part is empty. For a pintegral of "199" both parse the same double and hand it to PriceFormatter with the same prefix, and for null, empty or the text "null" both show "商品原价： ¥0.00". I leave the Html string alone, odd closing tag included, as it is not part of this problem.

I also leave failures where they are. A pintegral that is not a number still throws NumberFormatException, and a null discountPrice still fails on split. Whether a malformed price should be tolerated is a separate decision with its own answer about what to display, and folding it in here would hide a behaviour change inside a display fix.

Callers are unaffected. LBVoucherFragment and VoucherListActivity construct the adapter with no arguments, pass themselves to setCouponClickListener and hand pages to updateVouchers, and all of that keeps its signature and effect. The header comment does need correcting, because it describes the stored context and says a holder must be created before any bind for that reason. It should instead say where the click handler is attached and what a row falls back to.

A test should reuse one holder: bind a voucher with a title and a picture, then bind one with neither, and check that the title and drawable equal those of a newly created holder. A second case should rebind while the first image is still pending and check that it never reaches the view. I would also tap after the rebind and expect the second voucher's id, and compare the price texts for "12.50", "12" and a missing pintegral, to pin down that the move leaves them alone.

@@ -2,15 +2,16 @@
  * RecyclerView adapter that lists coupon vouchers page by page and reports which coupon was
  * tapped. updateVouchers replaces the list on the first page and appends on later pages, but it
  * calls no notify method, so rows change only after the caller notifies the adapter.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder later reuses it for Glide,
- * so a holder must be created before any bind. Each bound row tags its coupon layout with the
+ * onCreateViewHolder attaches the click handler once, and the holder fills its own views on bind,
+ * going back to the layout's own title and picture when a voucher has none, so a recycled row
+ * never shows those of an earlier voucher. Each bound row tags its coupon layout with the
  * coupon id, and the click handler reads that tag and passes it to the listener set through
  * setCouponClickListener.
  */
 package com.quavifen.www.mine.view.adapter;
 
-import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,11 +41,6 @@
 
 public class CouponVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only in onCreateViewHolder and read in onBindViewHolder for image loading. It stays null
-     * until the first holder is created.
-     */
-    private Context context;
-    /**
      * On a first page, this takes whatever list reference the bean returns, which may be null.
      * getItemCount and the append branch both guard against that null.
      */
@@ -64,6 +60,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Title and picture of the freshly inflated layout, shown again whenever a voucher comes
+         * without its own.
+         */
+        private final CharSequence defaultTitle;
+        private final Drawable defaultImage;
+
         @BindView(R.id.iv_imgSrc)
         ImageView ivImgSrc;
         @BindView(R.id.layout_Img)
@@ -96,6 +99,59 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = tvTitle.getText();
+            defaultImage = ivImgSrc.getDrawable();
+            // setFlags replaces the paint's whole flag set with the strike-through flag alone,
+            // rather than adding it to the existing flags.
+            tvIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Writes every view of the row, so nothing of the voucher shown before remains.
+         */
+        void bind(VoucherListBean.DataBean.ListBean bean) {
+            // The id is stored on the view itself, so the click handler reads the id of whichever
+            // voucher the recycled row currently shows.
+            layoutCouPon.setTag(R.id.sievid_tag, bean.getCollageCouponId());
+            String title = bean.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            TvLeBiNum.setText("" + bean.getIntegral());
+            bindOriginalPrice(bean.getPintegral());
+            TvDiscount.setText("" + bean.getDiscount());
+            bindImage(bean.getImgSrc());
+            TvTuanDan.setText("已团:" + bean.getOrders() + "单");
+            TvTuanNum.setText(bean.getNum() + "人团");
+            bindAfterDisPrice(bean.getDiscountPrice());
+        }
+
+        private void bindOriginalPrice(String pintegral) {
+            // The original price counts as missing when it is null, empty or the literal text
+            // "null"; missing shows ¥0.00. Any other non-numeric string throws
+            // NumberFormatException here.
+            if (pintegral != null && !pintegral.equals("") && !pintegral.equals("null")) {
+                tvIntegral.setText("商品原价： ¥" + PriceFormatter.format(Double.parseDouble(pintegral)));
+            } else {
+                tvIntegral.setText("商品原价： ¥0.00");
+            }
+        }
+
+        private void bindImage(String imgSrc) {
+            boolean hasImage = !TextUtils.isEmpty(imgSrc);
+            // Loading null fetches nothing, but it ends a request still running for the voucher
+            // this row showed before. The default picture has to be set after that.
+            Glide.with(itemView.getContext()).load(hasImage ? imgSrc : null).into(ivImgSrc);
+            if (!hasImage) {
+                ivImgSrc.setImageDrawable(defaultImage);
+            }
+        }
+
+        private void bindAfterDisPrice(String discountPrice) {
+            // "12.50" gives "12" plainly, followed by ".50" in #ff374c small text. A price with no
+            // dot shows no fraction part.
+            String s1 = discountPrice.split("\\.")[0];
+            int dotIndex = discountPrice.indexOf(".");
+            String s2 = dotIndex < 0 ? "" : discountPrice.substring(dotIndex);
+            TvAfterDisPrice.setText(Html.fromHtml(s1 + "<font color='#ff374c'><small>" + s2 + "<small></font>"));
         }
     }
 
@@ -117,55 +173,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        VoucherListBean.DataBean.ListBean bean = vouchers.get(position);
-        String title = bean.getTitle();
-        String imgSrc = bean.getImgSrc();
-        final String collageCouponId = bean.getCollageCouponId();
-        // The id is stored on the view itself, so the click handler reads the id of whichever
-        // voucher the recycled row currently shows.
-        viewHolder.layoutCouPon.setTag(R.id.sievid_tag, bean.getCollageCouponId());
-        String integral = bean.getIntegral();
-        String pintegral = bean.getPintegral();
-        String num = bean.getNum();
-        String discount = bean.getDiscount();
-        String orders = bean.getOrders();
-        String discountPrice = bean.getDiscountPrice();
-        if (title != null && !TextUtils.isEmpty(title)) {
-            viewHolder.tvTitle.setText(title);
-        }
-        viewHolder.TvLeBiNum.setText("" + integral);
-        // The original price counts as missing when it is null, empty or the literal text "null";
-        // missing shows ¥0.00. Any other value goes through Double.parseDouble, so a non-numeric
-        // string throws NumberFormatException here.
-        if (pintegral != null && !pintegral.equals("") && !pintegral.equals("null")) {
-            viewHolder.tvIntegral.setText("商品原价： ¥" + PriceFormatter.format(Double.parseDouble(pintegral)));
-        }else {
-            viewHolder.tvIntegral.setText("商品原价： ¥0.00");
-        }
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone, rather
-        // than adding it to the existing flags.
-        viewHolder.tvIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.TvDiscount.setText("" + discount);
-        // No image request is made for a null or empty URL.
-        if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
-            Glide.with(context).load(imgSrc).into(viewHolder.ivImgSrc);
-        }
-        viewHolder.TvTuanDan.setText("已团:" + orders + "单");
-        viewHolder.TvTuanNum.setText(num + "人团");
-        //拼接字符串
-        String s1 = discountPrice.split("\\.")[0];
-        // The part from the dot onward, ".50" in that example, is drawn small and in colour. A
-        // price with no dot shows no fraction part.
-        int dotIndex = discountPrice.indexOf(".");
-        // For "12.50", s1 is "12" (from the split), dotIndex is 2 and s2 is ".50". For "12",
-        // dotIndex is -1 and s2 is "".
-        String s2 = dotIndex < 0 ? "" : discountPrice.substring(dotIndex);
-        // With "9.9", this renders "9" plainly followed by ".9" in #ff374c small text.
-        viewHolder.TvAfterDisPrice.setText(Html.fromHtml(s1 + "<font color='#ff374c'><small>" + s2 + "<small></font>"));
+        ((ViewHolder) holder).bind(vouchers.get(position));
+    }
 
-        // A fresh listener is attached on every bind. Because it reads the view tag rather than
-        // the captured bean, the id it reports always belongs to the current row.
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
+        // parent is passed only for layout parameters.
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_voucher_coupon_new, parent, false));
+        // One listener serves the holder for good. Because it reads the view tag, which every bind
+        // renews, the id it reports always belongs to the current row.
         viewHolder.layoutCouPon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,15 +191,7 @@
                 listener.onString(s);
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
-        // parent is passed only for layout parameters.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voucher_coupon_new, parent, false));
+        return viewHolder;
     }
 
 }
